The upload-images step registers images on the backup storage using only the file name of each entry's url under the app's images directory. If two metadata entries end in the same file name, for example because they sit in different sub-folders, both are registered as separate images pointing at one file. That leaves duplicate images sharing storage, and deleting either one can probably pull the file out from under the other.

Each distinct image file should be registered exactly once, using the first entry that names it, and in metadata order. Rollback should still delete only images that were actually added.

Today `run` walks `this.parent.imageInfos` with a `While` at a parallelism of 1. It builds one `AddImageMsg` per entry. The url is formed by `String.format("%s/images/%s", ...)` from the build app's raw path and `PathUtil.fileName(struct.getUrl())`. Only the last path segment of the struct url survives, so any directory part of that url is thrown away. Two entries such as "pkg/x86/root.qcow2" and "pkg/arm/root.qcow2" both become "<raw app path>/images/root.qcow2". Each entry still produces its own message, so the same file is registered twice under two names.

The cost of that is more than clutter. The rollback sends an `ImageDeletionMsg` with the Direct policy for every entry in `addImages`, and the image service probably removes the bits on the backup storage for a Direct deletion. Two images over one file therefore share a single object on storage. Removing one later, whether in rollback or in ordinary use, most likely breaks the other. The metadata cannot tell the step apart from a genuinely different image, because the url it registers is identical.

I will make the step work on the distinct target urls rather than on the raw list. The url computation moves into a small private helper, `makeImageUrl`, so the loop and the de-duplication use the exact same formula. The formula cannot drift between the place that decides what is unique and the place that sends the message. A second helper, `collectDistinctImages`, fills a `LinkedHashMap` keyed by that url with `putIfAbsent` and returns its values as a list. Keeping insertion order means images are still added in metadata order, and the first entry naming a file is the one that wins.

An alternative the code itself suggests is to de-duplicate on `struct.getUrl()` directly. That misses the case above, because the raw urls differ and only the computed target url collides. Another option is to fail the whole step on a collision. The error path here runs through `ErrorCodeList` and the finishing callback, which turns it into next or fail, and I do not want to invent an error code outside that flow. Registering the file once is a safe outcome either way, and it is what the image service would end up pointing at anyway.

I leave `this.parent.imageInfos` itself untouched. Other steps probably read it, and the unzip step owns it, so the de-duplicated list stays local to `run`. The empty check stays on `imageInfos`. If that list has at least one entry, the distinct list has at least one too, so the loop never starts over an empty collection when the original would not. The per-image callback and the finishing callback are built with the same arguments as before, so `addImages`, `errList` and the trigger behave as they do now. The difference is that they see fewer messages when there are collisions.

Now for the worked example. With imageInfos holding A ("pkg/x86/root.qcow2", name "root-x86"), B ("pkg/arm/root.qcow2", name "root-arm") and C ("pkg/data.qcow2"), the present code sends three `AddImageMsg`. Two of them carry the url ".../images/root.qcow2" and one carries ".../images/data.qcow2". Under the new code the map holds ".../images/root.qcow2" mapped to A and ".../images/data.qcow2" mapped to C. Two messages go out, A first and then C, and B is not registered. With imageInfos holding only entries whose file names all differ, both versions send the same messages in the same order.

There is one edge case. `makeRawAppPath` and `PathUtil.fileName` are now called once per entry before the loop starts, as well as once more inside the step. If `fileName` were to throw for some malformed url, the failure now surfaces in `run` before any message is sent, rather than partway through the loop. I consider that no worse, since nothing has been added yet and there is nothing to roll back. The extra path computation is cheap string work.

The rollback needs no logic change. It already iterates `addImages`, which only the per-image callback fills, so with fewer adds it simply deletes fewer images. Its comment stays accurate. The class header comment, however, says one `AddImageMsg` is sent per image. That becomes false, so I rewrite it to say one message per distinct image file, with the first entry kept. The new code uses `ArrayList`, `LinkedHashMap` and `List`, so those imports join the existing `java.util.Map` import.

A test should pin down three things. Two entries whose urls differ only in directory produce a single `AddImageMsg` carrying the first entry's name. Entries with distinct file names all produce messages, in their original order. When the single add fails, the rollback sends no deletion.

@@ -1,12 +1,16 @@
 /*
- * Workflow step that registers each image listed in the build app metadata with the target backup
- * storage, sending one AddImageMsg per image, and deletes those images on rollback. The image list
+ * Workflow step that registers the images listed in the build app metadata with the target backup
+ * storage, sending one AddImageMsg per distinct image file, and deletes those images on rollback.
+ * Entries whose urls end in the same file name are registered once, under the first. The image list
  * and the added-image list live on the parent object. The unzip step fills imageInfos, and the
  * per-image bus callback appends to addImages. One ErrorCodeList is shared by the per-image
  * callbacks and the loop's finishing callback, which turns it into next or fail.
  */
 package org.fenlario.appcenter.buildsystem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.asyncbatch.While;
@@ -41,8 +45,10 @@
             trigger.next();
             return;
         }
+        // The loop runs over one struct per target url, so a file is never registered twice.
+        List<CreateImageStruct> images = collectDistinctImages();
         ErrorCodeList errList = new ErrorCodeList();
-        new While(this.parent.imageInfos).step((item, comp) -> {
+        new While(images).step((item, comp) -> {
             CreateImageStruct struct = (CreateImageStruct)item;
             AddImageMsg amsg = new AddImageMsg();
             amsg.setBackupStorageUuids(CollectionDSL.list(this.msg.getBackupStorageUuid()));
@@ -54,9 +60,7 @@
             amsg.setPlatform(struct.getPlatform());
             amsg.setType("zstack");
             amsg.setArchitecture(struct.getArchitecture());
-            // The image url is the build app's raw path, then /images/, then the file name of the
-            // struct url.
-            String imageUrl = String.format("%s/images/%s", this.parent.buildSystem.pathMaker.makeRawAppPath(this.msg.getBuildAppUuid()), PathUtil.fileName(struct.getUrl()));
+            String imageUrl = makeImageUrl(struct);
             amsg.setUrl(imageUrl);
             amsg.setSystem(struct.isSystem());
             amsg.setSession(this.msg.getSession());
@@ -67,6 +71,24 @@
             // it signals.
             this.parent.buildSystem.bus.send(amsg, new LocalStorageBuildSystemBase$3$1$2(this, comp, new AsyncBackup[0], errList, comp, this.msg, struct));
         }, 1).run(new LocalStorageBuildSystemBase$3$1$3(this, trigger, new AsyncBackup[0], errList, trigger));
+    }
+
+    // The image url is the build app's raw path, then /images/, then the file name of the struct
+    // url. Any directory part of the struct url is dropped, so different structs can share a url.
+    private String makeImageUrl(CreateImageStruct struct) {
+        return String.format("%s/images/%s", this.parent.buildSystem.pathMaker.makeRawAppPath(this.msg.getBuildAppUuid()), PathUtil.fileName(struct.getUrl()));
+    }
+
+    // Keeps the first struct for each image url, in the order of imageInfos. A later struct with the
+    // same url would register a second image over the same file, so it is left out. imageInfos
+    // itself is not changed.
+    private List<CreateImageStruct> collectDistinctImages() {
+        Map<String, CreateImageStruct> byUrl = new LinkedHashMap<>();
+        for (Object item : this.parent.imageInfos) {
+            CreateImageStruct struct = (CreateImageStruct)item;
+            byUrl.putIfAbsent(makeImageUrl(struct), struct);
+        }
+        return new ArrayList<>(byUrl.values());
     }
 
     @Override
